Every time a grid cell is bound, the picker searches that cell again for its picture and its check mark. Every tap on a picture also rebinds every visible cell, although only the tapped cell's check mark can change. On each tap, all visible cells ask the image loader for their pictures again. A picture that is not cached blanks out until it has been decoded again, so tapping makes the grid flicker.

Cells should find their two views once. A tap should update only the tapped cell. Check marks, limits and results must stay exactly as they are.

The picker's adapter is an anonymous XXTWrapBaseAdapter<String> built in onCreate. Its getView inflates pick_picture_item when there is no convertView to reuse. On every call it runs findViewById for pick_picture_image and for pick_picture_check. It tags the image with its path, asks NativeImageLoader for the bitmap, and sets the check mark's visibility from checked.contains(path). A recycled cell is therefore searched again each time it is bound, even though its two children never change.

onItemClick updates the checked list and then calls adapter.notifyDataSetChanged(). Its comment says this redraws every cell so the check marks match the list. That is true, but it costs more than the tap needs. A tap can only change the tapped path's membership in checked. No other cell's check mark can change. Yet every visible cell goes back through getView, which means two view searches and one loadNativeImage call per cell.

The comment in getView says what a loadNativeImage call does when nothing is cached: null clears the old picture until the callback arrives. So any visible picture that the loader's cache no longer holds blanks out after a tap and reappears when onImageLoader gets the decoded bitmap. How often that happens depends on the loader's cache, which is probably size-bound. With many large pictures on screen it can happen on every tap.

I want to replace both habits with the usual Android idiom: a small holder per cell. The holder is a private static nested class with the ImageView and the check View. It is created when the cell is inflated and stored as the cell's tag. getView then takes the holder from convertView.getTag() on reuse and binds through it. onItemClick receives the tapped cell as its view argument, because AbsListView passes the child that getView returned. It can take the holder from that view and set only that cell's check mark.

The check-mark rule, visible exactly when checked contains the path, is now needed in two places. So it moves into one private helper that takes a holder and a path, and both getView and onItemClick call it. That keeps the rule in one spot.

Putting the holder on the cell view does not disturb the path tag. The path tag stays on the ImageView, as before, and onImageLoader still finds the image with grid.findViewWithTag(path). findViewWithTag compares the requested path with each view's tag, and a path string never equals a holder. So the cell view itself can never match, and only the image whose tag is that path is found. onImageLoader keeps its meaning: a cell that scrolled away or was reused for another path is still skipped. That method needs no change.

There is one case I do not want to break. onItemClick can be called without a real cell, with a null view or with a view that carries no holder, for example when code calls performItemClick directly. A test might well do that. In that case there is nothing to update in place, so I keep adapter.notifyDataSetChanged() as the fallback. It redraws everything exactly as today. Only when the view's tag really is a holder (an instanceof check) is the single cell updated. The list logic in front of it is unchanged, including the toast "最多只能选择" + maxCount + "张图片" when the limit is reached. That branch does not touch checked, so updating the tapped cell just sets its mark to what it already was, and the other branches behave as they do now.

I also considered leaving notifyDataSetChanged in place and adding only the holder. That removes the repeated view searches but keeps the flicker and the full rebinding on every tap, which is the more visible half of the problem. Rebinding just the one position through the adapter would need a child-index lookup from the grid's first visible position, and the clicked view is already in hand, so that is the more roundabout way. The holder and the targeted update belong together: the holder is what makes updating the tapped view cheap and safe.

Here is an example with nine cells on screen and a tap on an unchecked picture while below the limit. Today the path is added to checked, and then all nine cells are bound again: eighteen findViewById calls and nine loadNativeImage calls. Any of the nine whose bitmap has fallen out of the cache shows nothing until its decode finishes. With the new code the path is added, the holder is read from the tapped view, and that one check View becomes VISIBLE. No other cell is touched and no picture is requested.

A second example: pictureMaxCount is 3, three paths are already checked, and the user taps a fourth. Today the toast appears and all cells are still rebound. With the new code the toast appears and the tapped cell's mark is set to GONE, which it already was. Unchecking one of the three sets that cell's mark to GONE and leaves the rest as they are.

Nothing outside the grid's drawing changes. The checked list, its tap order, what 完成 copies into Util.getCheckList(), the upload order and the broadcast extras are all untouched. A test of an activity built through Robolectric still gets the same checked list and the same broadcast. albumSelectedPicture paths still show as checked on the first bind, because getView still sets the mark through the shared helper.

A test should pin down several things. After a tap on a laid-out cell, that cell's check view turns VISIBLE and a second tap turns it GONE. At the limit, a tap leaves the mark GONE and checked unchanged. performItemClick with a null view still updates checked without throwing. Cells inflated for reuse should carry a holder as their tag, and onImageLoader should still set the bitmap on the image tagged with the loaded path.

@@ -98,18 +98,27 @@
 		adapter = new XXTWrapBaseAdapter<String>() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				Holder holder;
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.pick_picture_item, parent, false);
+					// The two children are looked up once per inflated cell and kept on it, so a
+					// recycled cell is bound without searching its views again.
+					holder = new Holder();
+					holder.image = (ImageView) convertView.findViewById(R.id.pick_picture_image);
+					holder.check = convertView.findViewById(R.id.pick_picture_check);
+					convertView.setTag(holder);
+				} else {
+					holder = (Holder) convertView.getTag();
 				}
 				String path = getItem(position);
-				ImageView image = (ImageView) convertView.findViewById(R.id.pick_picture_image);
-				// The tag ties the view to its path, so onImageLoader can find it after a
-				// background load and skip a recycled view that now shows another picture.
-				image.setTag(path);
+				// The tag ties the image to its path, so onImageLoader can find it after a
+				// background load and skip a recycled view that now shows another picture. The
+				// cell itself carries the holder, which never equals a path.
+				holder.image.setTag(path);
 				// A cached bitmap shows at once; otherwise null clears the old picture until the
 				// callback arrives.
-				image.setImageBitmap(NativeImageLoader.getInstance().loadNativeImage(path, cell, PickPictureActivity.this));
-				convertView.findViewById(R.id.pick_picture_check).setVisibility(checked.contains(path) ? View.VISIBLE : View.GONE);
+				holder.image.setImageBitmap(NativeImageLoader.getInstance().loadNativeImage(path, cell, PickPictureActivity.this));
+				showCheck(holder, path);
 				return convertView;
 			}
 		};
@@ -143,8 +152,19 @@
 		} else {
 			checked.add(path);
 		}
-		// Redraws every cell so the check marks match the list.
-		adapter.notifyDataSetChanged();
+		// Only the tapped cell can change, so only its check mark is set, and the other cells keep
+		// their pictures instead of being bound again. When the click comes without a cell that
+		// holds a Holder, every cell is redrawn instead.
+		if (view != null && view.getTag() instanceof Holder) {
+			showCheck((Holder) view.getTag(), path);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Shows the check mark of a cell exactly when its path is checked. */
+	private void showCheck(Holder holder, String path) {
+		holder.check.setVisibility(checked.contains(path) ? View.VISIBLE : View.GONE);
 	}
 
 	private void load() {
@@ -220,4 +240,10 @@
 					}
 				});
 	}
+
+	/** The views of one grid cell, kept on the cell as its tag. */
+	private static class Holder {
+		ImageView image;
+		View check;
+	}
 }
